Prefix-based attachment labelling reports attachments, vCards and unmatched text as "text/plain" even when the message carries its own MIME type. Let whoever creates the resolver choose to have that type reported instead, so the real type isn't lost. Existing construction must behave as today.

For any kind other than 0, the type for attachments, vCards and unmatched text comes from str, which starts as "text/plain" and is never reassigned before the prefix tests. The message's mimeType plays no part there, although kind 0 uses "text/plain" only as a fallback for when the message has no type. So a message that knows exactly what it carries loses that information as soon as prefix labelling is selected.

I want this to be a choice made at construction. The program builds the resolver with 1 for one messaging app and 0 otherwise, and whatever consumes those labels probably relies on the types it gets now. Switching kind 1 over outright would alter its results unasked, and giving the number 2 a meaning would redefine a value that already selects the prefix branch. A second constructor taking a boolean avoids both: the one-argument constructor delegates with false, so existing results stay put.

The cheapest place to apply the choice is the top of the default branch, by replacing str before any prefix is tested. Every return that already passes str then picks up the message's type, and returns with a fixed type are unaffected. Take kind 1 and text starting with VCARD_PREFIX, with mimeType "text/x-vcard": today the label carries "text/plain", and with the option on it carries "text/x-vcard" beside the same localized text. Plain text "hello" with mimeType "image/png" goes from "text/plain" to "image/png", still labelled "hello".

A null mimeType has to leave "text/plain" in place, so the override checks for it. An empty string is taken as it stands. For kind 0 the option changes nothing, which the field's comment should say, and the two comments that promise "text/plain" need rewording. Tests should pin the vCard and unmatched cases with the option on and off, plus the null type with it on.

@@ -12,20 +12,32 @@
 
 public final class AttachmentTypeResolver implements AttachmentLabeler {
     private final int kind;
+    // Lets the prefix branch report the message's own MIME type where it would otherwise say
+    // "text/plain". Kind 0 always does so and ignores this.
+    private final boolean preferMessageType;
 
     public AttachmentTypeResolver(int i) {
+        this(i, false);
+    }
+
+    public AttachmentTypeResolver(int i, boolean preferMessageType) {
         this.kind = i;
+        this.preferMessageType = preferMessageType;
     }
 
     @Override
     public final AttachmentLabel resolve(Context context, MessageData messageData) {
         // Used as the fallback type by kind 0 when the message has no MIME type, and as the type
-        // for attachment, vCard and unmatched text in the prefix branch.
+        // for attachment, vCard and unmatched text in the prefix branch, unless the message's own
+        // type is preferred there.
         String str = "text/plain";
         switch (this.kind) {
             case 0:
                 break;
             default:
+                if (this.preferMessageType && messageData.mimeType != null) {
+                    str = messageData.mimeType;
+                }
                 // Map well-known attachment prefixes of the message text to a readable label and media type.
                 String imagePrefix = AttachmentLabel.IMAGE_PREFIX;
                 CharSequence text = messageData.text;
@@ -53,7 +65,7 @@
                 if (textString.startsWith(AttachmentLabel.VCARD_PREFIX)) {
                     return new AttachmentLabel(context.getString(R.string.notification_vcard), str);
                 }
-                // No prefix matched, so the original text becomes the label with "text/plain".
+                // No prefix matched, so the original text becomes the label with the type chosen above.
                 return new AttachmentLabel(text, str);
         }
         CharSequence messageText = (CharSequence) Objects.requireNonNull(messageData.text);
